The ad tests leave several behaviours unpinned. Screen and reward ads are tested one network at a time, so the choice between networks that are loaded together is never exercised. InitAllADs is checked only for what it loads, not for what it then shows. The banner test never switches back to the bottom or shows the banner again after hiding it. The lifecycle test never loads a rewarded AdMob ad and never checks that a loaded ad survives a pause. An AdMob reward load with an empty ID is untested. These cases should be covered so that regressions in ad choice and lifecycle handling get caught.

The two order tests load one network, show an ad, and repeat. In the screen test, Google is loaded and shown, then Chartboost, then Vungle. After each load the test expects only the newest network to play, and the comment reads this as the order of preference. That reading holds only if the networks loaded earlier are still loaded and still competing when the newer one wins. If a show consumes the ad it played, the Chartboost step may see no AdMob interstitial at all. A code change that put AdMob ahead of Chartboost would then still pass. The reward test has the same structure, loading Chartboost, then Vungle, then AdMob, with a show after each load.

To really pin the preference, I want tests where every network is loaded before any show. Then ShowScreenAD must pick exactly one network out of three ready ones. If all four loads run first, ShowScreenAD should play only Vungle and ShowRewardAD should play only AdMob. Because played() returns every tagged log entry since the last clear, a list with exactly one element also catches a bug where two networks fire for one show.

The all-at-once tests and the InitAllADs test all need every network loaded, so I add a small loadEveryNetwork helper. It calls MobileAds.initialize on UnityPlayer.currentActivity with "app", just as the existing tests do, then LoadGoogleScreenAD("screen"), LoadAdmobRewardAD("reward"), LoadCBScreenAD("cb", "signature") and LoadVGScreenAD("vg", "reward", "screen"). These are the exact arguments the order tests already pass. I reuse showScreenAd and showRewardAd, so the new tests also check HIDE, or REWARD and WAIT, for free.

One assumption needs care: that loading does not write log entries tagged with a network name. The existing order tests already depend on it, since showScreenAd must return exactly ["AdMob"] right after a load. The helper keeps that assumption and adds no new one.

InitAllADs is checked today only through canPlayAd, hasInterstitial, hasRewardedVideo, HasRewardAD and an empty unity(). Nothing checks that those loads turn into the right shows. I add a test that calls InitAllADs, clears the log by calling played() once, and expects showScreenAd to return ["Vungle"]. Vungle is the preferred screen network and the first test asserts it is loaded, so that expectation follows.

For the reward side I am less sure what InitAllADs loads for AdMob. The first test asserts only HasRewardAD, not any AdMob reward state. So I assert only that the reward show plays exactly one network, through showRewardAd, which also insists on REWARD and WAIT. Naming AdMob here would rest on something no existing test shows.

The banner test covers bottom, then top, then hide. It checks that moving to the top clears ALIGN_PARENT_BOTTOM. The mirror case is not covered: ShowBannerAD(true) after the top position must clear ALIGN_PARENT_TOP. If the code only ever added rules, a banner moved top and then bottom would carry both rules and stretch over the whole layout. I add that step. After HideBannerAD I also call ShowBannerAD(false) and expect VISIBLE with the top rule set and the bottom rule cleared, so a hidden banner can come back and still be placed correctly.

Consider the banner after ShowBannerAD(true), ShowBannerAD(false), ShowBannerAD(true). If the code removes stale rules, getRules gives RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and 0 at ALIGN_PARENT_TOP. If it does not, ALIGN_PARENT_TOP still holds TRUE. That is exactly what the new assertion on index ALIGN_PARENT_TOP catches.

The lifecycle test builds the activity through Robolectric.buildActivity after PluginHost.reset, loads a Chartboost interstitial, and runs pause, resume, pause, stop, destroy in one chain. It checks only that nothing throws and that the activity ends destroyed. A more useful check is that the loaded ad is still usable after a pause and resume. I split the chain at that point: after pause().resume(), ShowScreenAD should play ["Chartboost"], and then the chain continues with pause().stop().destroy(). The old checks stay in place. The comment that says the test passes if nothing throws becomes false, so I rewrite it.

The lifecycle test's name says it ends before any rewarded AdMob ad. That is exactly the untested case. An activity probably forwards its pause, resume and destroy to the rewarded video object, and that path runs only once such an ad exists. I add two tests, each with only an AdMob reward loaded. One runs the full lifecycle with the ad still unplayed and expects the activity to end destroyed. The other pauses and resumes, expects showRewardAd to give ["AdMob"], and then finishes the lifecycle.

Both new lifecycle tests call MobileAds.initialize on UnityPlayer.currentActivity without going through start. The existing lifecycle test calls LoadCBScreenAD in the same situation, which suggests the activity probably sets currentActivity itself during setup. That is still worth keeping in mind if these tests fail for an unrelated reason.

The empty-ID test covers the AdMob screen ad, Chartboost and Vungle, but not the AdMob reward. After the three failures it checks three HIDE messages and the Chartboost and Vungle state. It never checks that a later ShowScreenAD really plays nothing. I add that: ShowScreenAD after the failed loads must leave played() empty. I add no assertion on unity() afterwards, so the exact [HIDE, HIDE, HIDE] check keeps its meaning.

I also add a test for LoadAdmobRewardAD(""). I do not know which message its failure sends, so I do not assert on unity() directly after the load. Instead I assert that HasRewardAD is false, that ShowRewardAD sends no REWARD, and that no network plays. This matches what the nothing-ready test already expects when no reward ad is available.

None of this touches UtilsForUnity or PluginHost. The new calls are ones the file already makes, with the same arguments, except LoadAdmobRewardAD with an empty ID. No new imports are needed, since Arrays, Collections and UnityPlayer are already imported. The header comment, which lists what the tests cover, is updated to include the all-at-once case, failed loads and the rewarded AdMob lifecycle.

@@ -3,8 +3,9 @@
  * PluginHost.start, drives the static ad methods and checks two things. The first is which
  * networks played, read from ShadowLog entries tagged with a network's name. The second is which
  * messages reached Unity, read through PluginHost.unity. The tests cover loading, the banner's
- * placement, the order in which screen and reward ads choose between networks, the case with
- * nothing loaded, and the activity's lifecycle.
+ * placement, the order in which screen and reward ads choose between networks, one at a time
+ * and with every network loaded at once, the case with nothing loaded or only failed loads, and
+ * the activity's lifecycle with Chartboost or a rewarded AdMob ad loaded.
  */
 package com.lorsavan.unityplugin;
 
@@ -61,6 +62,18 @@
         return networks;
     }
 
+    /**
+     * Loads a screen and a reward ad on every network before any of them is shown, so that the
+     * networks compete with each other.
+     */
+    private static void loadEveryNetwork() {
+        MobileAds.initialize(UnityPlayer.currentActivity, "app");
+        UtilsForUnity.LoadGoogleScreenAD("screen");
+        UtilsForUnity.LoadAdmobRewardAD("reward");
+        UtilsForUnity.LoadCBScreenAD("cb", "signature");
+        UtilsForUnity.LoadVGScreenAD("vg", "reward", "screen");
+    }
+
     @Test
     public void initAllAdsLoadsEveryNetwork() throws Exception {
         start(null);
@@ -72,6 +85,18 @@
         assertTrue(UtilsForUnity.HasRewardAD());
         // Loading every network sends Unity nothing.
         assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
+    public void initAllAdsThenShowsVungleAndExactlyOneReward() throws Exception {
+        start(null);
+        UtilsForUnity.InitAllADs();
+        // Drops anything logged while loading, so only the shows below count.
+        played();
+        // Vungle is the preferred screen network and InitAllADs loads it.
+        assertEquals(Arrays.asList("Vungle"), showScreenAd());
+        // Whichever network wins, one reward show plays exactly one of them.
+        assertEquals(1, showRewardAd().size());
     }
 
     @Test
@@ -94,8 +119,19 @@
         // Switching to the top must also remove the bottom rule, not only add the top one;
         // getRules shows a removed rule as 0.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        UtilsForUnity.ShowBannerAD(true);
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        // Going back to the bottom must likewise remove the top rule.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         UtilsForUnity.HideBannerAD();
         assertEquals(View.GONE, banner.getVisibility());
+        // A hidden banner shows again, at the place asked for.
+        UtilsForUnity.ShowBannerAD(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -112,6 +148,15 @@
         assertEquals(Arrays.asList("Vungle"), showScreenAd());
     }
 
+    @Test
+    public void screenAdWithEveryNetworkLoadedPlaysOnlyVungle() throws Exception {
+        start(null);
+        loadEveryNetwork();
+        // All three networks are ready at once, so the preference alone decides, and only one
+        // network may play.
+        assertEquals(Arrays.asList("Vungle"), showScreenAd());
+    }
+
     private static List<String> showScreenAd() {
         UtilsForUnity.ShowScreenAD();
         // Every screen-ad show also tells Unity to hide its loading dialog.
@@ -130,6 +175,15 @@
         assertEquals(Arrays.asList("Vungle"), showRewardAd());
         MobileAds.initialize(UnityPlayer.currentActivity, "app");
         UtilsForUnity.LoadAdmobRewardAD("reward");
+        assertEquals(Arrays.asList("AdMob"), showRewardAd());
+    }
+
+    @Test
+    public void rewardWithEveryNetworkLoadedPlaysOnlyAdMob() throws Exception {
+        start(null);
+        loadEveryNetwork();
+        // All three networks are ready at once, so the preference alone decides, and only one
+        // network may play.
         assertEquals(Arrays.asList("AdMob"), showRewardAd());
     }
 
@@ -160,9 +214,37 @@
         PluginHost.reset();
         ActivityController<MyActivety> controller = Robolectric.buildActivity(MyActivety.class).setup();
         UtilsForUnity.LoadCBScreenAD("cb", "signature");
-        // Runs the whole lifecycle with only a Chartboost ad loaded. The test passes if nothing
-        // throws and the activity ends destroyed.
+        // Runs the whole lifecycle with only a Chartboost ad loaded. The ad must still play after
+        // a pause and resume, nothing may throw, and the activity must end destroyed.
+        controller.pause().resume();
+        UtilsForUnity.ShowScreenAD();
+        assertEquals(Arrays.asList("Chartboost"), played());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void theActivityEndsWithARewardedAdMobAdStillLoaded() throws Exception {
+        // Resets the singletons itself, because this test builds the activity without start.
+        PluginHost.reset();
+        ActivityController<MyActivety> controller = Robolectric.buildActivity(MyActivety.class).setup();
+        MobileAds.initialize(UnityPlayer.currentActivity, "app");
+        UtilsForUnity.LoadAdmobRewardAD("reward");
+        // The rewarded ad is never shown, so the activity passes its whole lifecycle to it.
         controller.pause().resume().pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void aRewardedAdMobAdStillPlaysAfterThePauseAndResume() throws Exception {
+        // Resets the singletons itself, because this test builds the activity without start.
+        PluginHost.reset();
+        ActivityController<MyActivety> controller = Robolectric.buildActivity(MyActivety.class).setup();
+        MobileAds.initialize(UnityPlayer.currentActivity, "app");
+        UtilsForUnity.LoadAdmobRewardAD("reward");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("AdMob"), showRewardAd());
+        controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
 
@@ -177,5 +259,20 @@
         assertEquals(Arrays.asList(HIDE, HIDE, HIDE), unity());
         assertFalse(Chartboost.hasInterstitial("Home Screen"));
         assertFalse(Vungle.canPlayAd(""));
+        // After only failed loads, a screen ad has no network to play.
+        UtilsForUnity.ShowScreenAD();
+        assertEquals(Collections.emptyList(), played());
+    }
+
+    @Test
+    public void anAdMobRewardLoadWithAnEmptyIdLeavesNoReward() throws Exception {
+        start(null);
+        MobileAds.initialize(UnityPlayer.currentActivity, "app");
+        UtilsForUnity.LoadAdmobRewardAD("");
+        assertFalse(UtilsForUnity.HasRewardAD());
+        UtilsForUnity.ShowRewardAD();
+        // The failed load grants no reward and plays no network.
+        assertFalse(unity().contains(REWARD));
+        assertEquals(Collections.emptyList(), played());
     }
 }
